On the new poll screen, tapping Share while the question or one of the options is still blank gives the user no explanation. The poll is simply not sent, and nothing says which part is missing, so the button looks broken.

When a share attempt is held back for that reason, the screen should say in plain words what is missing, including the numbers of the empty options. The text should keep up as the fields are filled in and go away when nothing is missing. Text made only of spaces counts as blank and must not be sent. A fresh form shows no complaints.

The share button passes `newPollClick` straight to `onClick`, and `newPollClick` is whatever `NewPollAction` returns. The comment above that call says the poll is sent once the question, every option and the duration are filled in. The unstated half of that sentence is the problem: when something is not filled in, the tap ends with no poll sent, and this screen has nothing to tell the user about it.

The arguments show why the action probably cannot explain itself. `NewPollAction` receives the view model, the text holders, the duration and `isLoading`. It is not given the `error` holder, which the header comment says drives the bottom sheet together with the response handler, and it is not given a context either. Unless it reports through the view model, which still has to be checked, an incomplete poll is dropped silently.

Take a blank question with the options "Yes", "" and " ". Today the tap goes to `newPollClick` and, going by the comment, at least the empty second option holds the poll back. The user sees the same screen as before the tap. With the new check the tap stops in `sharePoll`, and two sentences appear: "Add a question to your poll." and "Options 2 and 3 are empty." Both are things the user can act on at once.

Now take the question "Nap before lunch?" with the options "Yes" and "No". Today the tap reaches `newPollClick`. With the check in place `findPollGaps` returns an empty list, `showPollGaps` is set to false and `newPollClick` is called just the same. A complete poll therefore takes the path it takes now, with no extra step for the user.

The obvious alternative is to put the text into `error` and let the bottom sheet show it. I decide against that. The sheet is tied to the response flow, so it speaks for requests that went wrong, whereas here no request has been made. A sheet also has to be dismissed before the fields can be reached, and by then the user has to remember which options it named. Inline text can stay up while the fields are being fixed.

Another route is to change `NewPollAction` so that it reports the gaps itself. That changes a function defined elsewhere, and the screen already holds everything needed to judge completeness: the question holder and `itemButton` are the very objects handed to the action. Checking them before the call keeps the work here and leaves the action's parameters alone.

Disabling the button until the form is complete would prevent the pointless tap, but it would not say why the button is off. With several options on the form, finding the empty one is exactly the part the user needs help with, so a sentence that carries the numbers is worth more than a greyed label.

For what counts as missing I use `isBlank`, so a question of three spaces is treated like an empty one. If the share action only rejects empty strings, such a poll goes out today and will no longer do so. I accept that difference on purpose, because a poll option made of spaces is of no use to anyone who reads it, and letting it through would also leave the message and the sending rule at odds.

The comment also names the duration as a condition. I leave it out of the new check. It is probably a pick from a fixed set rather than typed text, so a blank value is unlikely, but that still has to be checked. Whatever rule the action has for it keeps applying, because a poll without gaps still goes through `newPollClick`. An option list with no entries likewise yields no gap, so that case is left to the action as well.

Timing matters as much as wording. A fresh form is blank everywhere, and showing complaints before the user has done anything would be rude. So `showPollGaps` starts false and turns true only when a tap finds gaps. After that the text follows the fields. One consequence is that an empty option added after a failed attempt is named right away, which I find reasonable, since that option would hold back the next attempt too.

The gaps sit in a `derivedStateOf` that reads the question and the option list. The tap handler and the text both use it, so they cannot disagree about what is missing. It also means that typing more letters into a field that already has text yields an equal list, and the screen need not recompose for the message on every keystroke. The handler reads `value` at the moment of the tap, so it sees the latest input.

The text goes between the subtitle and the box with the list. Being outside the `LazyColumn`, it does not scroll away when the user moves down to a later option. It can hold at most two sentences, one for the question and one for all the options together, so it cannot push the list far down. I draw it only when there is something to say, so no stray padding remains once the form is complete. Its colour is the theme's error colour, and it is marked as a polite live region so that a screen reader has the chance to announce it.

Grouping the options into one sentence needs a little care with grammar. One blank option gives "Option 2 is empty.", two give "Options 2 and 3 are empty.", and three give "Options 1, 2 and 3 are empty." The numbers start at 1 and follow the order of `itemButton`. I expect that to match the order of the rows on screen, since the list builds its fields from the same holder, though the row labels are worth a look.

I make `findPollGaps` internal and free of Compose, so a plain unit test can call it. Such a test should pin down the empty result for a complete poll, the whitespace case, the singular and plural sentences, and that the question comes before the options. A UI test should pin down that a fresh screen shows no message, that a tap on an incomplete poll shows one, and that filling the last blank field removes it. A small preview of the text helps with checking its look beside the existing screen preview.

@@ -7,6 +7,9 @@
  * flow goes to pollResponseHandler, which is handed the isLoading and error holders that drive the
  * overlay and the bottom sheet. EditTextInProfile is a titled text field that keeps no state of
  * its own.
+ *
+ * A tap on share is checked here first. While the question or an option is blank it does not
+ * reach NewPollAction, and PollGapMessages says what is missing until the fields are filled in.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
@@ -23,11 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,6 +125,21 @@
 
     // Share sends the poll once the question, every option and the duration are filled in.
     val newPollClick = NewPollAction(viewModel, editDescriptionText, askQuestionText, itemButton, durationSelected, isLoading)
+
+    // What the poll still lacks, worked out from the same holders the share action is given.
+    val pollGaps = remember {
+        derivedStateOf { findPollGaps(askQuestionText.value, itemButton) }
+    }
+    // Turned on by a share attempt that finds gaps, so a fresh form shows no complaints.
+    val showPollGaps = remember { mutableStateOf(false) }
+    // An incomplete poll stops here with its gaps on screen. A complete one goes on to
+    // newPollClick.
+    val sharePoll: () -> Unit = {
+        val hasGaps = pollGaps.value.isNotEmpty()
+        showPollGaps.value = hasGaps
+        if (!hasGaps)
+            newPollClick()
+    }
 
     // Holds the header, the subtitle and the field list, with a click handler on the whole
     // Scaffold.
@@ -159,7 +182,7 @@
                 // The label gets the option list, question and duration holders. Because it reads
                 // state, it recomposes when any of them change.
                 TextButton(
-                    onClick = newPollClick, content = {
+                    onClick = sharePoll, content = {
                         newPollButtonContent(
                             textFields = itemButton, askQuestion = askQuestionText, duration =
                             durationSelected
@@ -182,6 +205,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
+
+            // Placed outside the scrolling list, so it stays in view whichever field the user goes
+            // to fix.
+            if (showPollGaps.value && pollGaps.value.isNotEmpty())
+                PollGapMessages(gaps = pollGaps.value)
 
             // Children of a Box are drawn in order, so the loading overlay declared after the list
             // is painted on top of it.
@@ -276,6 +304,59 @@
     }
 }
 
+/**
+ * Says what keeps the poll from being shared, the question first and then the options. The result
+ * is empty once the question and every option hold some text other than spaces.
+ */
+internal fun findPollGaps(question: String, options: List<String>): List<String> {
+    val gaps = mutableListOf<String>()
+
+    if (question.isBlank())
+        gaps.add("Add a question to your poll.")
+
+    // Options are numbered from 1, in list order.
+    val blankOptions = options.mapIndexedNotNull { index, option ->
+        if (option.isBlank()) index + 1 else null
+    }
+    if (blankOptions.size == 1)
+        gaps.add("Option ${blankOptions.first()} is empty.")
+    else if (blankOptions.size > 1)
+        gaps.add("Options ${joinOptionNumbers(blankOptions)} are empty.")
+
+    return gaps
+}
+
+// Gives "2 and 3" or "1, 2 and 3". Expects at least two numbers.
+private fun joinOptionNumbers(numbers: List<Int>): String =
+    numbers.dropLast(1).joinToString(", ") + " and " + numbers.last()
+
+/**
+ * Shows each gap on its own line. The live region lets a screen reader announce the text when it
+ * changes.
+ */
+@Composable
+private fun PollGapMessages(gaps: List<String>) {
+    Text(
+        text = gaps.joinToString("\n"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = mediumDmSans
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun _pollGapMessages() {
+    TalvaNorTheme {
+        PollGapMessages(gaps = findPollGaps("", listOf("Yes", "", "")))
+    }
+}
+
 @Preview
 @Composable
 private fun _pollPostScreen() {
